The Misc debug menu can simulate a different Android SDK level, but it is a one-way street. Nothing shows what the device really runs or which level was last simulated. The input dialog always starts from the real level. The only way back is to remember and retype the real number. Values such as 0 or negative numbers are passed straight through. Testers need to see the real and simulated levels among the debug info rows, undo a simulation with one tap, and have nonsensical levels rejected.

Today the "Update SDK Version" entry in the Misc sub-manager opens a numeric dialog that is prefilled with Build.VERSION.SDK_INT. The callback truncates the float to an int, logs it and hands it to MTUtil.setAndroidTestVersion without any further check. The root manager's info rows cover the account, server, device ID, push token, cookies and locale, but nothing about the platform version. Once a tester has simulated another level, the app has no place that says so, and there is no entry that undoes it.

The root cause is that this file throws the chosen value away as soon as it hands it to MTUtil. I do not want to depend on a getter in MTUtil that this file has never called. So I keep a small static record here of the level last applied from this menu. A sentinel constant, NO_TEST_SDK_VERSION with value -1, means nothing has been applied. The field is static because the info rows live on the shared root manager, while the dialog belongs to the separate Misc manager built with the plain constructor. An instance field would put the value on the wrong object. The record only covers this process. If MTUtil persists the override across restarts, the row would understate it after a relaunch. I accept that for a debug screen, and the row text does not claim more than this menu has done.

With that record in place, I add an "Android Version" info row at the end of initDebugInfo. It appends after "Locale", so the order of every existing row stays as it is. It shows Build.VERSION.RELEASE together with the API level. When a simulation is active, it also shows ", simulated API" followed by the value. Like the other rows, it is computed when the row is displayed. MTDebugInfoFragment reads the list from getInstance, so the row appears on the existing Info screen without any change there.

The dialog callback gets a lower bound. After truncation, any value below 1 produces a toast naming the value and returns early, so MTUtil is not called. An API level of 0 or less cannot exist, and passing it on would probably make every version check in the app take its oldest branch, or behave unpredictably. I deliberately set no upper bound. Simulating a level above the real one may be a legitimate test, and I would rather not guess what MTUtil tolerates. On success the callback logs as before, calls MTUtil.setAndroidTestVersion, stores the value in the static field and toasts the applied level.

The dialog now prefills with the simulated level when one is active, and with the real level otherwise. A tester adjusting a simulation then starts from where they left off. The prefill argument stays an int, as the existing call already passes one.

For undoing, I add a "Reset SDK Version" entry to the Misc manager. It is registered right after "Update SDK Version" and before the Misc manager is attached to the root. It logs, calls MTUtil.setAndroidTestVersion with Build.VERSION.SDK_INT, clears the static field back to the sentinel and toasts the restored level. I considered leaving MTUtil alone and only clearing the field. That would leave the app still running on the simulated level while the info row claimed otherwise. Setting the test version to the real level is the only reset this file can express with calls it already makes. The comment above registerMiscManager's construction says the manager holds only two entries, which becomes false, so I change it to three.

Take a device on API 24 with release "7.0" as an example. Under the present lines there is no version row at all. Entering 0 calls setAndroidTestVersion(0). Entering 21.6 applies 21, after which nothing on screen shows 21, and the next dialog opens at 24. Under the new lines the info row reads "7.0 (API 24)". Entering 0 shows the toast "Invalid SDK version: 0" and changes nothing. Entering 21.6 applies 21, the row reads "7.0 (API 24), simulated API 21", and the next dialog opens at 21. Tapping Reset applies 24, and the row returns to "7.0 (API 24)".

Edge cases: a negative input such as -3.7 truncates to -3 and is rejected. An input of 0.9 truncates to 0 and is rejected too, which is consistent with the existing truncation comment. Cancelling the dialog still only logs, so the record is untouched. Pressing Reset when nothing was simulated still calls MTUtil with the real level, which is harmless and keeps the behaviour predictable. Entering the real level through Update records it as simulated. That is slightly redundant in the row, but it is truthful about what was applied.

None of this touches callers. getDebugSections and getDebugInfoList keep their types. The built-in root sections keep their order, and the Misc entry stays where it is relative to Encryption. The only visible differences are the new info row, the new Misc entry, the prefill, the confirmation toast and the rejection of levels below 1.

A test should pin down four things. Applying 21 updates the row text to include the simulated level. A value that truncates below 1 leaves both MTUtil and the row untouched. Reset restores the row to the real version alone. The Misc manager lists "Triggers", "Update SDK Version" and "Reset SDK Version" in that order.

@@ -78,6 +78,17 @@
     private static MTDebugManager instance = null;
 
     /**
+     * Marks that no Android version has been simulated from the Misc menu in this process.
+     */
+    private static final int NO_TEST_SDK_VERSION = -1;
+
+    /**
+     * The Android version last applied from the Misc menu, or NO_TEST_SDK_VERSION. Static because
+     * the info rows belong to the root manager while the dialog belongs to the Misc sub-manager.
+     */
+    private static int testSdkVersion = NO_TEST_SDK_VERSION;
+
+    /**
      * Menu entries in registration order; registerDebugSection keeps their titles unique.
      */
     ArrayList<MTDebugSection> debugSections = new ArrayList<MTDebugManager.MTDebugSection>();
@@ -241,6 +252,18 @@
                 return Locale.getDefault().getLanguage();
             }
         }));
+
+        registerDebugInfo(new MTDebugInfo("Android Version", new MTDebugInfoRetrieval() {
+
+            @Override
+            public String getDisplayedInfo() {
+                // Always shows the real platform version, plus the level simulated from the Misc
+                // menu when one is active.
+                String realVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                return (testSdkVersion == NO_TEST_SDK_VERSION ? realVersion
+                        : realVersion + ", simulated API " + testSdkVersion);
+            }
+        }));
     }
 
     /**
@@ -260,26 +283,36 @@
      * Registers the miscellaneous debug sections as a "Misc" sub manager.
      */
     public void registerMiscManager() {
-        // A fresh manager built with the plain constructor, so it holds only the two entries added
-        // here.
+        // A fresh manager built with the plain constructor, so it holds only the three entries
+        // added here.
         final MTDebugManager mMiscManager = new MTDebugManager();
         mMiscManager.registerDebugFragmentClass("Triggers", MTDebugTriggerFragment.class);
         mMiscManager.registerDebugSection(new MTDebugSection("Update SDK Version", new MTDebugAction() {
 
             @Override
             public void onClick(Activity topActivity) {
-                // Prefills the dialog with the device's real SDK level.
-                MTNumericInputDialog.showNumericInputDialog(MTApp.getCurrentActivity(), "Update Android Version", Build.VERSION.SDK_INT, "", new MTNumericInputDialog.MTNumericInputDialogInterface() {
+                // Prefills the dialog with the simulated SDK level if one is active, otherwise with
+                // the device's real SDK level.
+                int initialSdkVersion = (testSdkVersion == NO_TEST_SDK_VERSION ? Build.VERSION.SDK_INT : testSdkVersion);
+                MTNumericInputDialog.showNumericInputDialog(MTApp.getCurrentActivity(), "Update Android Version", initialSdkVersion, "", new MTNumericInputDialog.MTNumericInputDialogInterface() {
 
                     @Override
                     public void dialogDidFinishWithValue(float floatValue) {
                         // The dialog returns a float, and the cast truncates toward zero: 23.9
                         // becomes 23.
                         int sdkVersion = (int) floatValue;
+                        // No Android release has an API level below 1, so such values are refused
+                        // and the current test version is left as it is.
+                        if (sdkVersion < 1) {
+                            MTDebug.toast("Invalid SDK version: " + sdkVersion);
+                            return;
+                        }
                         MTDebug.log("Setting sdk version: " + sdkVersion);
                         // Hands the truncated value to MTUtil.setAndroidTestVersion.
                         // Build.VERSION.SDK_INT itself is a platform constant and stays unchanged.
                         MTUtil.setAndroidTestVersion(sdkVersion);
+                        testSdkVersion = sdkVersion;
+                        MTDebug.toast("SDK version set to " + sdkVersion);
                     }
 
                     @Override
@@ -288,6 +321,19 @@
                     }
                 });
 
+            }
+        }));
+
+        mMiscManager.registerDebugSection(new MTDebugSection("Reset SDK Version", new MTDebugAction() {
+
+            @Override
+            public void onClick(Activity topActivity) {
+                // Puts the test version back to the device's real SDK level and clears the
+                // simulated level shown in the info rows.
+                MTDebug.log("Resetting sdk version: " + Build.VERSION.SDK_INT);
+                MTUtil.setAndroidTestVersion(Build.VERSION.SDK_INT);
+                testSdkVersion = NO_TEST_SDK_VERSION;
+                MTDebug.toast("SDK version reset to " + Build.VERSION.SDK_INT);
             }
         }));
 
